The cutting recipe view in NEI assumes every recipe gives exactly one drop chance per output. If a recipe lists fewer chances than outputs, hovering an output that has no chance throws an index error and breaks the tooltip. If it lists more, a stray percentage is drawn under an empty spot where no slot exists. The view should treat an output with no chance as guaranteed: no percentage under its slot, and a 100% chance in its tooltip. Surplus chances should be ignored. Every recipe should then display cleanly, whatever the length of its chance list.

Two parts of the handler read `recipe.chances`, and each walks it differently. `drawExtras` loops over `cached.recipe.chances.size()` and draws a percentage at `72 + (i * 22), 36` for every entry below 1.0. `handleItemTooltip` loops over `cached.outputs.size()` and calls `cached.recipe.chances.get(i)` for the hovered output. The header comment and the comment above the tooltip loop both state the assumption behind this: outputs index i must match chances index i, so chances needs an entry for each output. Nothing in the handler enforces that. It simply trusts the recipe.

That trust fails in two directions. Take a recipe with outputs [a, b, c] and chances [1.0, 0.5]. The background shows three slots at x=72, 94 and 116, because `drawBackground` follows `cached.outputs`. `drawExtras` draws "50%" at x=94 and nothing more, which looks right. Hovering c, however, reaches `chances.get(2)` on a two-element list and throws. Now take outputs [a] with chances [1.0, 0.25]. Only one slot is drawn at x=72, but `drawExtras` still draws "25%" at x=94, y=36, under an empty area of the panel. The tooltip is fine in that case, since it only loops over the single output.

The natural meaning of a missing chance is "always dropped". A percentage is only ever drawn under a slot for values below 1.0, so a guaranteed output is already the unlabelled default. A surplus chance has no slot to belong to, so the only sensible treatment is to ignore it. I want the display to follow the outputs, not the chances list, because the outputs decide which slots exist.

One alternative is to clamp the index inside each of the two loops with a size check. That puts the defaulting rule in two places, and they would need to stay in step. `Cached` already exists to build per-recipe data once: it holds the positioned inputs and outputs, and the drawing code reads them by position. So I give `Cached` a third list, `chances`, filled in the constructor's output loop. It gets exactly one entry per output: the recipe's chance at that index when one exists, otherwise 1.0. Entries past the last output are never read, so they drop out on their own. Both readers then index `cached.chances` with the same `i` they use for `cached.outputs`. The pairing is guaranteed by construction instead of by a comment.

I store the values as `Double`, taking `doubleValue()` from each entry. That works whether `recipe.chances` holds `Float` or `Double`; it is probably one of the two, given the `< 1.0` comparison and the arithmetic done on it today. The tooltip already passes a double to `number`, since the fortune line calls it with `Settings.cuttingFortuneBonus * 100.0`. So `number(cached.chances.get(i) * 100)` stays a valid call. In `drawExtras`, `Math.round` on a double gives a long, and concatenating that with "%" produces the same text as before for ordinary values. A 0.5 still prints "50%".

While reworking the label loop, I also stop recomputing the x position. Each label now takes `relx` from the output's own `PositionedStack` and places itself at `rely + 20`. For the current layout that is 72 + i*22 and 16 + 20 = 36, the same spot as before. It also means the label can no longer drift away from its slot if the output positions in the constructor ever change. The loop bound becomes `cached.outputs.size()`, which is what removes the stray label in the surplus case.

With the new lines, the first example still draws "50%" at x=94, y=36. Hovering c now shows the chance note with 100 instead of throwing, followed by the independent-rolls and fortune notes as for any other output. The second example draws no label at all, since its only output has chance 1.0 and the 0.25 entry has no output to attach to. Recipes whose chance list already matches their outputs render exactly as before: same labels, same positions, same tooltip values.

Some things stay as they are. Chances of 1.0 or above still get no label, and a chance above 1.0 still shows its raw percentage in the tooltip. `getResult` still assumes at least one output, and that comment stays true. The transfer rect, the input and tool slots, and the fortune line are untouched. Other code probably relies on `CuttingRecipes.Recipe` keeping its own chances list, so the handler only reads it and never trims or pads it.

Three comments need mending because they describe the old contract. The header says handleItemTooltip relies on outputs matching `recipe.chances` by index. The tooltip comment says chances needs an entry for each output. The constructor comment covers only the x spacing. I rewrite them to describe `Cached.chances` and the guaranteed-by-default rule, with the [a, b, c] / [1.0, 0.5] case as the worked example.

A test should pin down both mismatch directions. For a recipe with more outputs than chances, the extra outputs should get 1.0 in `Cached.chances` and show no label. For a recipe with more chances than outputs, `Cached.chances` should match the outputs in size and no label should appear beyond the last slot. It should also check that a matching recipe keeps its values, for example a 0.5 chance still read as 0.5 at the same index.

@@ -2,7 +2,8 @@
  * Lists cutting board recipes: one input slot, one tool slot and a slot for each result, with drop
  * chances. Cached builds the positioned stacks once per recipe. drawBackground draws output slots
  * at the positions stored in Cached.outputs. handleItemTooltip relies on inputs index 1 being the
- * tool and on outputs index i matching recipe.chances index i.
+ * tool. Cached.chances holds exactly one chance per output, taken from recipe.chances by index; an
+ * output without a matching entry counts as guaranteed and surplus entries are ignored.
  */
 package vectorwing.farmersdelight.legacy.integration.nei;
 
@@ -65,10 +66,15 @@
 		label("+", 25, 20);
 		label(text("tool_use", cached.tool), 6, 3);
 		// Only outputs with a chance below 1.0 get a percentage under their slot; a chance of 0.5
-		// shows "50%" at x=72+i*22, the same x as output i.
-		for (int i = 0; i < cached.recipe.chances.size(); i++)
-			if (cached.recipe.chances.get(i) < 1.0)
-				label(Math.round(cached.recipe.chances.get(i) * 100) + "%", 72 + (i * 22), 36);
+		// shows "50%" at the x of output i, 20 pixels below the top of its slot. The loop follows
+		// the outputs, so a chance without an output draws nothing.
+		for (int i = 0; i < cached.outputs.size(); i++) {
+			double chance = cached.chances.get(i);
+			if (chance < 1.0) {
+				PositionedStack output = cached.outputs.get(i);
+				label(Math.round(chance * 100) + "%", output.relx, output.rely + 20);
+			}
+		}
 		// The fortune bonus is shown as a percentage; a setting of 0.1 displays as 10.
 		label(text("fortune", number(Settings.cuttingFortuneBonus * 100.0)), 6, 53);
 	}
@@ -113,11 +119,11 @@
 			note(tooltip, text("tool_retained"));
 		}
 
-		// outputs and recipe.chances are read with the same index, so chances needs an entry for
-		// each output.
+		// Cached.chances has exactly one entry per output, so both lists are read with the same
+		// index; an output the recipe gives no chance for shows 100.
 		for (int i = 0; i < cached.outputs.size(); i++)
 			if (gui.isMouseOver(cached.outputs.get(i), index)) {
-				note(tooltip, text("chance", number(cached.recipe.chances.get(i) * 100)));
+				note(tooltip, text("chance", number(cached.chances.get(i) * 100)));
 				note(tooltip, text("independent_rolls"));
 				note(tooltip, text("fortune", number(Settings.cuttingFortuneBonus * 100.0)));
 			}
@@ -131,6 +137,8 @@
 		final String tool;
 		final List<PositionedStack> inputs = new ArrayList<>();
 		final List<PositionedStack> outputs = new ArrayList<>();
+		// One chance per entry of outputs, at the same index.
+		final List<Double> chances = new ArrayList<>();
 
 		Cached(CuttingRecipes.Recipe recipe) {
 			this.recipe = recipe;
@@ -140,8 +148,12 @@
 			inputs.add(new PositionedStack(recipe.inputs, 6, 16));
 			inputs.add(new PositionedStack(recipe.tools(), 34, 16));
 			// Outputs are spaced 22 pixels apart from x=72; the third output lands at x=116.
-			for (int i = 0; i < recipe.outputs.size(); i++)
+			// Each output takes the chance at its own index. Once recipe.chances runs out the
+			// output is guaranteed, so outputs [a, b, c] with chances [1.0, 0.5] give c 1.0.
+			for (int i = 0; i < recipe.outputs.size(); i++) {
 				outputs.add(new PositionedStack(recipe.outputs.get(i).func_77946_l(), 72 + (i * 22), 16));
+				chances.add(i < recipe.chances.size() ? recipe.chances.get(i).doubleValue() : 1.0);
+			}
 		}
 
 		@Override public List<PositionedStack> getIngredients() {
